The native ad view builds the same pieces of its media area in several places. The two background branches in `setupBackground` each repeat the full stretched-image-plus-overlay setup. `setImageViewParams` and `setMediaViewParams` each repeat the bottom-right logo attachment. Full-size frame parameters are spelled out again in several methods. Any change to the overlay or the logo placement now has to be made in several places and kept identical by hand. I want each of these building steps written once and shared. The views added, their order and their parameters must stay exactly as they are today.

Today `setupBackground` has two branches that fill a `MediaView` with a background. When a bitmap is passed, it creates an image view through `createImageView(getContext(), image)` and adds it with a fresh MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`. It then builds a second `ImageView` with scale type FIT_XY and resource 2131230850 and adds that with another MATCH_PARENT pair. When no bitmap is passed but `getImageUrl()` is non-empty, it does exactly the same thing with `createImageView(getContext(), null)`, keeps that view in `bg` for the load callback, and then calls `loadImage`. The two blocks are word for word the same except for the argument, the declared type and the variable name. Both even declare their own `lp` and `bg2`.

The same kind of repetition appears around the logo. `setImageViewParams` and `setMediaViewParams` both end with the same four steps. They create WRAP_CONTENT by WRAP_CONTENT parameters, set the gravity to `Gravity.BOTTOM | Gravity.RIGHT`, add `logoLayout` to the `mediaView` field, and call `setGGLogo(logoLayout)`. Finally, `hasAdContent`, `setImageViewParams` and `setMediaViewParams` each write out the two-line MATCH_PARENT constructor before setting `Gravity.CENTER`.

The cause is simply that each method was written to stand alone. The cost is real: the overlay resource id, its scale type and the logo's corner each live in two copies. A change to one copy that misses the other would make image ads and media ads look different for no reason.

I plan to introduce three small private helpers. The first, `fullSizeParams`, returns a new MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams` on every call. The second, `addMediaBackgroundLayers(MediaView, View)`, adds the given background with full-size parameters and then adds the FIT_XY overlay with resource 2131230850 on top. The third, `attachLogoToMedia`, adds `logoLayout` to the `mediaView` field in the bottom-right corner and calls `setGGLogo`. `setupBackground` calls the layers helper in both branches, and the two params methods end with a call to the logo helper.

A fresh instance on every call matters. Android must not share one `LayoutParams` object between two children, and the callers set `gravity` on the returned object. A single cached constant would therefore be wrong. That is why the helper is a factory and not a field.

I considered folding the `Gravity.CENTER` assignment into a second helper as well. I keep it at the call sites instead, because a one-line gravity assignment next to the use is clearer than another method name. One shared factory already removes the noisy part. The logo helper reads the `mediaView` field rather than taking a parameter, because both callers already use that field directly. The layers helper takes its `MediaView` as a parameter, because `setupBackground` receives one and its parameter shadows the field. Keeping that parameter preserves the current behaviour for any caller that passes a different view.

The layers helper takes a plain `View` because the first branch currently stores the result of `createImageView` in a `View`. The second branch stores it in an `ImageView` named `bg`, so the method probably returns an `ImageView`, which is also a `View`. `bg` must stay a local, effectively final `ImageView`, because the anonymous `LoadCallback` later calls `bg.setImageBitmap(bitmap)` on it. So the second branch keeps that local and passes it in, while the first branch passes the created view inline.

Order is the main thing to preserve, since children of a frame are drawn in insertion order. Take a non-null bitmap passed from `setImageViewParams`. Today the media view gets, in turn, the stretched background, the FIT_XY overlay, the centered `imageView`, and finally `logoLayout` at bottom right. With the helpers, `setupBackground` still runs before `mediaView.addView(imageView, layoutParams)`, and `attachLogoToMedia` still runs last, so the sequence of children is identical. Now take `setMediaViewParams` with a thumbnail of null and a non-empty image URL. Today that gives background `bg`, then the overlay, then `child`, then the logo, with `bg` later filled by the callback. Afterwards the helper adds `bg` and the overlay in the same order before `loadImage` is called, and `bg` is still the object the callback updates.

Nothing outside this class should notice. No public or overridden signature changes, `NativeAdManager` still constructs the view the same way, and the new methods are private. The chosen names are deliberately specific, so they probably do not collide with anything declared in `AdContainerView`. The `// 添加图片背景.` comment still describes what `setupBackground` does, so it needs no change. The encoded strings in the log and colour calls stay untouched, as do the branches that only set a background colour.

A test should pin down the child order and parameters of `mediaView` in both background branches and in both params methods. It should check that the overlay child has FIT_XY scale, that every full-size child has MATCH_PARENT in both dimensions, and that the last child is `logoLayout` with bottom-right gravity. It should also check that two added children never share the same `LayoutParams` instance.

@@ -179,31 +179,12 @@
     public final void setupBackground(MediaView mediaView, Bitmap image) {
         // 添加图片背景.
         if (image != null) {
-            View background = createImageView(getContext(), image);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            mediaView.addView(background, lp);
-            ImageView bg2 = new ImageView(getContext());
-            bg2.setScaleType(ImageView.ScaleType.FIT_XY);
-            bg2.setImageResource(2131230850);
-            mediaView.addView(bg2, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addMediaBackgroundLayers(mediaView, createImageView(getContext(), image));
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView bg = createImageView(getContext(), null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                mediaView.addView(bg, lp);
-                ImageView bg2 = new ImageView(getContext());
-                bg2.setScaleType(ImageView.ScaleType.FIT_XY);
-                bg2.setImageResource(2131230850);
-                mediaView.addView(bg2, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addMediaBackgroundLayers(mediaView, bg);
                 loadImage(imageUrl, new BitmapCache.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -297,9 +278,7 @@
 
     @Override
     public boolean hasAdContent() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = fullSizeParams();
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         return true;
@@ -311,23 +290,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setId(2131296670);
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = fullSizeParams();
         layoutParams.gravity = Gravity.CENTER;
         cachedBitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
         setupBackground(mediaView, cachedBitmap2);
         mediaView.addView(imageView, layoutParams);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaView.addView(logoLayout, lp);
-        setGGLogo(logoLayout);
+        attachLogoToMedia();
     }
 
     @Override
     public void setMediaViewParams(View child) {
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = fullSizeParams();
         layoutParams.gravity = Gravity.CENTER;
 
         mediaView.setRatio(1.6f);
@@ -341,6 +314,24 @@
         } else {
             mediaView.addView(child, layoutParams);
         }
+        attachLogoToMedia();
+    }
+
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addMediaBackgroundLayers(MediaView mediaView, View background) {
+        mediaView.addView(background, fullSizeParams());
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(2131230850);
+        mediaView.addView(overlay, fullSizeParams());
+    }
+
+    private void attachLogoToMedia() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
